The loader and the notice share one dimming overlay on the Bluetelecom menu screen, and each hides it without regard to the other. If a fragment raises a notice and then turns the loader off, the overlay vanishes while the notice is still open. If a notice is closed while loading continues, the overlay vanishes under the spinner. The notice's tint also stays on every later loader.

The overlay should stay up for as long as either needs it, and the loader should regain its own look once the notice is closed. Notice texts and back handling stay as they are.

The overbox view serves two owners. showLoader sets its visibility straight from its boolean argument, showButtonSheet makes it visible and paints it, and closeButtonSheet sets it to GONE. None of the three asks whether the other owner still needs the view, so whichever call comes last decides, even when it speaks for only half of what is on screen.

The sequence I care about most is a failed request. A fragment may well call showError("Servicio no disponible") and only afterwards showLoader(false) as it cleans up. Today the first call expands the sheet and sets overbox to VISIBLE, and the second sets overbox to GONE because its argument is false. The sheet is still expanded, yet the overlay that should cover the screen behind it is gone. With the new lines the second call clears loaderVisible, the notice still counts as open, and overbox stays VISIBLE until the notice is closed.

The mirror case starts with showLoader(true), then a notice, then the user closing that notice while work continues. Today closeButtonSheet hides overbox unconditionally, although loaderVisible is still true and nothing has touched progressBar. The screen shows a spinner with no overlay, and back presses are still refused because that decision reads loaderVisible. Under the new lines closing the notice leaves overbox VISIBLE, and it goes away only when showLoader(false) arrives.

The third symptom is the colour. showButtonSheet calls setBackgroundColor with oscuro_transparent, and the comment beside it admits that nothing ever puts the old background back. One notice therefore changes how every later loader looks for the life of the activity. It has the same root: the view has shared state, but each method writes only the part it happens to think of.

So I want one place that works out the overlay from what is actually active. The loader already has a flag, loaderVisible. The notice has none, so I add noticeVisible, set when a notice is presented and cleared when it is closed. A small private method, updateOverbox, reads both and sets background and visibility together. The three public methods then only record their own fact and call it, and the order in which callers use them stops mattering.

I considered asking behavior.getState() instead of keeping a flag, since the file already uses it as a guard. It is a poor source for this decision: the sheet animates, so straight after setState(STATE_EXPANDED) it can report that it is settling rather than expanded. A showLoader(false) arriving in that moment would conclude that no notice is open and hide the overlay, which is exactly the failure I want to remove. The flag is true from the moment the notice is requested. The existing state guards in showButtonSheet and closeButtonSheet stay, because they answer a different question.

Giving each owner its own overlay view would also separate them, but it needs a layout change and could stack two dim layers when both are up. A counter of show and hide calls would be fragile too, because showLoader(false) can be called without a matching showLoader(true). Two booleans absorb repeated calls without drifting.

When both are active, something has to decide the tint. I let the notice win, since that is what a notice raised over a loader looks like now. As soon as it closes, the background taken from the layout returns, whether the loader is still running or only appears later. I capture that background in initUI, before any notice can have painted over it. If the layout defines none, the captured value is null, and setting a null background simply clears the tint, which is the right result.

There is a trap in restoring it. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place instead of replacing it. The reference I saved would then be the very object that had just been tinted, and restoring it would do nothing. For that reason the notice tint goes on as a fresh ColorDrawable through setBackground, leaving the saved drawable untouched. The colour resource is the same one, so the notice itself looks as it does today.

Inside showLoader the order needs a little care: loaderVisible must be assigned before the overlay is recomputed, or the method would work from the previous value. progressBar still follows the argument directly, because only the loader uses it. In showButtonSheet and closeButtonSheet the flag changes inside the existing guards, so a call that is ignored today remains ignored and cannot leave the flag out of step with what was presented.

For callers the signatures do not move. A loader on its own still shows and hides as before, and a notice on its own still shows its overlay and loses it on closing. What they can notice is the overlay surviving the other owner's exit, and a loader that follows a notice having its original background. The comment at the top of the class describes the sharing, so it has to state the new rule, and the remark about the colour never being reset must go because it stops being true.

Tests should pin the interleavings rather than the single cases. One raises a notice, calls showLoader(false) and expects overbox to be VISIBLE, then closes the notice and expects GONE. Another starts the loader, raises and closes a notice, and expects VISIBLE until showLoader(false). A third compares the overbox background before a notice and after it is closed. Since closeButtonSheet acts only on an expanded sheet, each of these must let the sheet finish settling before closing it, otherwise the close is skipped and the assertion fails for an unrelated reason.

@@ -2,12 +2,15 @@
  * Hosts the Bluetelecom menu flow in a single container. It loads the menu fragment at start and,
  * through the IComunicatorFragment methods, lets fragments navigate, show a full-screen loader,
  * raise a notice in a bottom sheet or close the activity. The overbox view is shared by the loader
- * and the notice as a blocking overlay. loaderVisible, set by showLoader, makes back presses
- * ignored while loading. Fragments pushed with nextFragment join the back stack, which back
- * presses and backFragment unwind.
+ * and the notice as a blocking overlay: it stays up while either of them is active, and
+ * updateOverbox is the only place that changes it. loaderVisible, set by showLoader, also makes
+ * back presses ignored while loading. Fragments pushed with nextFragment join the back stack,
+ * which back presses and backFragment unwind.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.View;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,16 @@
      * Varible que indica si el loader se encuentra visible
      */
     private boolean loaderVisible = false;
+
+    /**
+     * Variable que indica si hay un aviso abierto en el bottom sheet
+     */
+    private boolean noticeVisible = false;
+
+    /**
+     * Fondo original del overbox, se restaura al cerrar un aviso
+     */
+    private Drawable overboxBackground;
 
     @BindView(R.id.overbox)
     RelativeLayout overbox;
@@ -102,6 +115,9 @@
         // The animated loading resource plays inside progressBar, whose visibility showLoader
         // toggles.
         Glide.with(MenuActivityView.this).load(R.raw.loading_new).into(progressBar);
+        // Taken before any notice can tint the overlay, so that the loader can get its own look
+        // back afterwards. It is null if the layout sets no background.
+        overboxBackground = overbox.getBackground();
         behavior = BottomSheetBehavior.from(bottonSheet);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -174,10 +190,30 @@
     @Override
     public void showLoader(boolean showLoader)
     {
-        overbox.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        // Read by onBackPressed to decide whether back is allowed, and by updateOverbox, so it has
+        // to be set before the overlay is recomputed.
+        loaderVisible = showLoader;
         progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
-        // Read by onBackPressed to decide whether back is allowed.
-        loaderVisible = showLoader;
+        updateOverbox();
+    }
+
+    /**
+     * Metodo que ajusta el overbox de acuerdo a lo que lo necesita: el loader, el aviso o ambos
+     */
+    private void updateOverbox()
+    {
+        // The tint of the notice wins while both are active.
+        if (noticeVisible)
+        {
+            // setBackgroundColor could recolour the drawable kept in overboxBackground in place,
+            // so the tint is set as a drawable of its own.
+            overbox.setBackground(new ColorDrawable(getResources().getColor(R.color.oscuro_transparent)));
+        }
+        else
+        {
+            overbox.setBackground(overboxBackground);
+        }
+        overbox.setVisibility(loaderVisible || noticeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,10 +234,10 @@
         if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED){
             lnrBtnSheet.setVisibility(View.VISIBLE);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            overbox.setVisibility(View.VISIBLE);
-            // Nothing resets this colour, so the loader overlay keeps the same tint after a notice
-            // has been shown.
-            overbox.setBackgroundColor(getResources().getColor(R.color.oscuro_transparent));
+            // The sheet may still be settling after setState, so the open notice is recorded here
+            // instead of being read from the behavior.
+            noticeVisible = true;
+            updateOverbox();
             txtTituloBtnSheet.setText(title);
             txtMsgBtnSheet.setText(error);
             // Notices show only the close button; btnTerminar stays hidden.
@@ -223,7 +259,9 @@
         // Does nothing unless the sheet is expanded.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            overbox.setVisibility(View.GONE);
+            // The overlay stays, with its original background, if the loader is still active.
+            noticeVisible = false;
+            updateOverbox();
         }
     }
 }
